When a page request finds no more entries while an earlier batch's post lookups are still outstanding, the feed list is sent early after 300 ms and then sent again when those lookups finish. The list should be delivered once, only after every requested post has answered.

When a batch comes back empty, queryPostsByKeys always schedules sendResultList after 300 ms. It does not check whether lookups from an earlier batch are still in flight. The counting scheme compares completedCount with pendingItems.size(), and the last answer to arrive sends the list. So if the empty batch comes while a previous page is still loading, the delayed send delivers a partial list. Then the final onDataChange or onCancelled sends it a second time. This can happen when requestPostDataMore is called again before the previous page settles and the database has nothing left past lastTimeStamp. A related weakness is that the lookups are started before their entries are added to pendingItems. For a short moment the total that answers are compared against is stale.

The fix is to treat the empty-batch send like any other completion. It should happen only when every requested lookup has answered. I add a small helper that performs the existing equality check and sends. onCancelled uses it. The delayed runnable also uses it, so the check is made again when the runnable runs: a new batch may have started during the 300 ms. When lookups are still outstanding at the moment of the empty request, I schedule nothing, because the last answer will send. I leave the check in onDataChange as it is, since it already does the same comparison. I also move pendingItems.addAll ahead of the listener loop, so the count is complete before any answer can arrive.

The return value is unchanged. An empty batch still returns false and a non-empty one returns true, so callers keep their paging behaviour. The initial request with no entries still sends an empty list after 300 ms, because 0 equals 0 both when the send is scheduled and when it runs.

Example: a page of 10 is pending with 4 answers in, and the next request is empty. Today the loader sends after 300 ms with 4 cards and again at 10 answers. With the change it sends once, at 10. A test should pin down the single delivery, and the unchanged delayed empty send when nothing is pending.

@@ -46,25 +46,36 @@
     }
 
     private boolean queryPostsByKeys(List<DiaryItem> items) {
-        // With nothing to fetch no listener will fire, so the result is sent after 300 ms and
-        // false reports that no data was requested.
+        // With nothing to fetch no listener will fire for this batch, so the result is sent after
+        // 300 ms and false reports that no data was requested. If lookups from an earlier batch
+        // are still outstanding, the last of them sends the list instead, so it goes out once.
         if (items.size() == 0) {
-            handler.postDelayed(() -> sendResultList(), 300);
+            if (pendingItems.size() == completedCount) {
+                handler.postDelayed(() -> sendResultIfComplete(), 300);
+            }
             return false;
         }
         // The last item's time becomes the paging cursor passed to getPlanPage.
         lastTimeStamp = items.get(items.size()-1).time;
+        // Counted before any lookup starts, so no answer is matched against a stale total.
+        pendingItems.addAll(items);
         //query whole data in detail
         for (DiaryItem item : items) {
             mDatabase.child(FbDBTable.T_USER_POSTS).child(item.uid).child(item.postId).addListenerForSingleValueEvent(this);
         }
-        pendingItems.addAll(items);
         return true;
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
         completedCount++;
+        sendResultIfComplete();
+    }
+
+    /**
+     * Sends the list only once every requested lookup has answered.
+     */
+    private void sendResultIfComplete() {
         if (pendingItems.size() == completedCount)
             sendResultList();
     }
